When the Marketing Cloud SDK reports a failed configure, the wrapper never tries again. Every registration or push manager task handed over afterwards just waits until someone calls `init` again, so one bad start can cost a user push for the whole session.

After a failure, the next `runRegistration` or `runWithPushManager` call should configure the SDK again with the values from the last `init`, at most three times per `init`. Waiting tasks must be kept, and push setup must not be queued twice. A late status from an earlier `init` must no longer affect the current one.

The configure callback is the only place that reports how configuration went, and apart from logging the answer it does one thing with it: it sets `initializationSuccessQueue.canRun` to `status.status == 1`. Any other status leaves the flag false. Nothing there remembers that the attempt failed or what it was configured with, so nothing can act on the failure later.

The consequence shows up in `runRegistration` and `runWithPushManager`. Both simply offer their task to the queue. With `canRun` false, the queue presumably holds the task, and since neither method looks at why the flag is false, a failed configure and one that is still pending look the same to them. Only a fresh `init` can get things moving, and its own comment says that old tasks are dropped at that point, so the waiting work is lost even then.

There is a second weakness in the same assignment. The callback writes the flag without checking which `init` it belongs to. If `init` is called twice in quick succession, a late status 1 from the first call opens the queue while the second configure is still running, and a late failure from the first can close a queue that the second has already opened. Once failures trigger new work, acting on a status that belongs to someone else becomes worse, so I want both solved by the same bookkeeping.

I therefore represent each configure call as a `ConfigureAttempt`, which carries the region configuration, the UI config, the number of retries left and a `failed` flag. `latestAttempt` points to the one that counts. `init` creates an attempt with three retries and stores it before it turns `canRun` off, so from that moment a status for an older attempt no longer matches. `onConfigureStatus` compares by identity and returns early when the attempt is not the latest.

The simplest alternative is to call `init` again from the failure path, but that is wrong for this queue. `init` drops the waiting tasks, which are exactly the ones I want to save. So I separate the SDK call into `configureSdk` and the listener setup into `offerPushSetup`. `init` runs both, while a retry runs only `configureSdk`. The setup task offered by `init` is still in the queue after a failure, so offering it again would register for pushes twice once the retry succeeds.

Retrying directly inside the callback is another option, and I reject it too. The cause of a failure is probably still there a moment later, and if the callback ever runs synchronously, the attempts nest inside one another and are used up at once. A timer would need a scheduler and a lifecycle that this class does not have. A caller asking for the SDK is a natural trigger: it happens when the work matters, and it is spread over time. The cost is that a user whose app makes no further call gets no retry, which I accept.

The limit matters because some failures are permanent, for example wrong credentials. Without it, every `runWithPushManager` call in such an app would start another configure. With `MAX_CONFIGURE_RETRIES` at 3, one `init` leads to at most four configure calls. After that, the behaviour is what it is today: tasks are offered and wait. A new `init` starts again with three retries.

Take `init` followed by a status of 0, then `runRegistration`. Under the present lines, `canRun` becomes false, the registration task is offered, and nothing else happens. Under the new lines, the status sets `failed` to true on the attempt with `retriesLeft` 3. `runRegistration` offers its task and then replaces that attempt with one whose `retriesLeft` is 2, using the same two configuration objects. If this one reports 1, `canRun` becomes true, and the queue should run the push setup first and the registration second, provided it runs tasks in the order they were offered.

Now take two `init` calls, A and B, where A's status 1 arrives before B has reported. Today the flag goes true on A's answer. With the new check, A's attempt is no longer the latest, so `canRun` stays false until B reports. This relies on the SDK giving each configure call its own status callback, which still has to be checked for overlapping calls.

The status may arrive on a different thread from the callers, so the order of writes deserves care. On failure I set `canRun` to false first and `failed` to true second. In the opposite order, another thread could see `failed`, retry and succeed, only for the delayed `canRun = false` to close the queue again. On success `failed` is cleared before `canRun` is set, so a waiting task that itself calls `runWithPushManager` does not start a needless retry. Two callers that see the same failed attempt are separated by `compareAndSet` on `latestAttempt`: only one swaps in the new attempt and configures. A small window remains between the identity check and the write to `canRun` if `init` runs at that very moment. Closing it would mean holding a lock while queued tasks run, and I do not think that is a good trade.

One comment has to change as well. The analytics lambda is described as being read only once, with a later change taking effect only on the next `init`. Because the module config is now built again for each retry, the lambda is read again too. I prefer that to freezing the first value, since a retry can happen much later and should respect the current choice. The comment now says so.

Callers keep the signatures of `init`, `runRegistration` and `runWithPushManager`. The dependency injection module hands the wrapper out as a `SalesForceClientWrapper`, so the new types remain an internal matter. What callers may notice is that a run method can now start a configure call on their own thread. I assume the SDK tolerates that, but it should be confirmed if any caller works off the main thread.

Tests should pin down a few things, with the SDK's static entry points mocked. A failed status followed by a run call leads to exactly one more configure, and a success after it runs both the setup and the earlier tasks once each. A run call while configuration is pending, or after it has succeeded, leads to none. Four failures in a row stop further attempts until the next `init`. Finally, a status for a superseded `init`, whether success or failure, leaves `canRun` untouched.

@@ -23,6 +23,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.identity.Identity
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.LogLevel
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.LogListener
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 internal class DefaultSalesForceClientWrapper(
@@ -39,7 +40,35 @@
      */
     private val initializationSuccessQueue = RunnableQueue()
 
+    /**
+     * The configure call whose status counts, or null before the first init. Both init and a retry
+     * replace it, and a status that belongs to any other attempt is ignored.
+     */
+    private val latestAttempt = AtomicReference<ConfigureAttempt?>(null)
+
+    /**
+     * One call to SFMCSdk.configure, with what is needed to repeat it if it fails.
+     */
+    private class ConfigureAttempt(
+        val regionConfiguration: RegionConfiguration,
+        val uiConfig: NotificationUiConfig,
+        val retriesLeft: Int
+    ) {
+        /** True once the SDK has reported a status other than 1 for this attempt. */
+        @Volatile
+        var failed = false
+    }
+
+    private companion object {
+        /** Limits the retries for each init, as some failures will not go away by themselves. */
+        const val MAX_CONFIGURE_RETRIES = 3
+    }
+
     override fun init(regionConfiguration: RegionConfiguration, uiConfig: NotificationUiConfig) {
+        // Stored before the flag is turned off, so that a late status from an earlier init can no
+        // longer turn it on again.
+        val attempt = ConfigureAttempt(regionConfiguration, uiConfig, MAX_CONFIGURE_RETRIES)
+        latestAttempt.set(attempt)
         // The flag is turned off and old tasks are dropped before configuring, so tasks from an
         // earlier init do not carry over into this one.
         initializationSuccessQueue.canRun = false
@@ -48,6 +77,19 @@
         if (isDebug) {
             SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
         }
+        configureSdk(attempt)
+        // Offered only here and not on a retry: a retry keeps the queue, so this task is still
+        // waiting in it.
+        offerPushSetup(uiConfig)
+    }
+
+    /**
+     * Configures the SDK for the given attempt. It leaves the queued tasks alone, so it serves both
+     * init and a retry.
+     */
+    private fun configureSdk(attempt: ConfigureAttempt) {
+        val regionConfiguration = attempt.regionConfiguration
+        val uiConfig = attempt.uiConfig
         SFMCSdk.configure(
             context,
             SFMCSdkModuleConfig.build {
@@ -57,8 +99,8 @@
                             // Registration waits until a contact key is set, which ties it to work
                             // done through the Identity given to runRegistration.
                             setDelayRegistrationUntilContactKeyIsSet(true)
-                            // The analytics lambda is read only once here, so a later change to
-                            // its result has effect only on the next init.
+                            // The analytics lambda is read once for each configure call, so a later
+                            // change to its result has effect only on the next init or retry.
                             setAnalyticsEnabled(isSalesforceAnalyticsEnabled())
                             // Configuration values are stored reversed and Base64 encoded
                             setApplicationId(regionConfiguration.appId.reversed().decodeFromBase64())
@@ -80,10 +122,45 @@
             Timber.d("SalesForce SFMCSdk status %s", status.status)
             Firebase.crashlytics.log("SalesForce SFMCSdk initialized ${status.status == 1}")
             // Only a status of 1 counts as success; any other value leaves canRun false.
-            initializationSuccessQueue.canRun = status.status == 1
-        }
-
-        // Offered after configure so that it lands in the queue this call just cleared.
+            onConfigureStatus(attempt, succeeded = status.status == 1)
+        }
+    }
+
+    private fun onConfigureStatus(attempt: ConfigureAttempt, succeeded: Boolean) {
+        // A newer init or retry has taken over, so this status says nothing about the current one.
+        if (latestAttempt.get() !== attempt) return
+        if (succeeded) {
+            attempt.failed = false
+            initializationSuccessQueue.canRun = true
+        } else {
+            // The flag goes first: as soon as failed is set, another thread may retry and succeed,
+            // and its canRun = true must not be overwritten here.
+            initializationSuccessQueue.canRun = false
+            attempt.failed = true
+        }
+    }
+
+    /**
+     * Offers the task and then retries a failed configure, so that the task is already waiting when
+     * the retry succeeds.
+     */
+    private fun offerAndRetryConfigure(task: () -> Unit) {
+        initializationSuccessQueue.offer { task() }
+        retryConfigureIfFailed()
+    }
+
+    private fun retryConfigureIfFailed() {
+        val attempt = latestAttempt.get() ?: return
+        if (!attempt.failed || attempt.retriesLeft == 0) return
+        val retry = ConfigureAttempt(attempt.regionConfiguration, attempt.uiConfig, attempt.retriesLeft - 1)
+        // Only one of several concurrent callers gets to replace the failed attempt.
+        if (latestAttempt.compareAndSet(attempt, retry)) {
+            Timber.d("SalesForce SFMCSdk configure retry, %d left", retry.retriesLeft)
+            configureSdk(retry)
+        }
+    }
+
+    private fun offerPushSetup(uiConfig: NotificationUiConfig) {
         initializationSuccessQueue.offer {
             SFMCSdk.requestSdk {
                 it.mp {
@@ -105,7 +182,7 @@
     }
 
     override fun runRegistration(func: (Identity) -> Unit) {
-        initializationSuccessQueue.offer {
+        offerAndRetryConfigure {
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp {
                     val identity = sdk.identity
@@ -118,7 +195,7 @@
     }
 
     override fun runWithPushManager(func: (pushMessageManager: PushMessageManager) -> Unit) {
-        initializationSuccessQueue.offer {
+        offerAndRetryConfigure {
             SFMCSdk.requestSdk {
                 it.mp {
                     func.invoke(it.pushMessageManager)
